When a transaction is decoded, each of its 23 elements also records that it was seen, and that record depends on a power of two typed by hand in every branch, separate from the element's index. The values are all correct today, but nothing ties them to the index. One mistyped or copied number would silently mark the wrong element as present, or report a required one as missing. The record of decoded elements should always follow from the index the decoder returned. Decoded transactions, the unknown-index exception and the end-of-input handling must stay exactly as they are.

The decode loop asks the decoder for an index with x, switches on it, reads the matching value into a local and notes in offerWalletAmountObj that the element was present. That note is made in two steps in every branch: i4 receives a literal, then the mask is combined with i4. With 23 elements, that means 23 literals running from 1 to 4194304, each of which has to equal 1 shifted left by the case label above it.

I checked the literals against their labels and they all agree, so no transaction decodes wrongly at present. The weakness is that the agreement is kept purely by hand. The compiler accepts any int there, and the read on the next line uses its own index argument, so a branch could read the right value and still flag a different element without any sign of trouble in the branch itself.

The consequences would not be cosmetic. TransactionModel passes its seen value to Z_2.l together with 540799, which is the sum of the bits for elements 0 to 6, 14 and 19. The local built here is presumably what arrives there as seen. If the currency branch set 128 instead of 64, a complete payload would lack a required bit and probably be rejected, while offer_id would be flagged although it was never read. An error in an optional branch would be quieter still, because it might only surface as a value that is treated as absent.

The root cause is that one fact is stated twice. decodeElementIndex already identifies the element, and the switch has already proved that it is one of the known labels by the time a branch finishes. So I want the bit computed once, from decodeElementIndex, immediately after the switch. The branches then only read values, and i4 has no purpose left, so its declaration goes as well.

The one trap is the end signal. Java masks an int shift distance to its low five bits, so 1 << -1 is the same as 1 << 31, which is -2147483648. If the -1 branch kept its break, control would fall out of the switch into the shared update and every decoded transaction would carry a stray top bit. I therefore let that branch set z to false and continue. The loop condition is tested next, it is false, and the loop ends without touching the mask. Guarding the update with a test of z would work too, but continue keeps the exception beside the case that causes it, and a short comment there explains why it is not a break.

The default branch needs no such care. It throws rg.h_2 with the offending index, so the code after the switch is never reached for an unknown index, and the exception and its argument are unchanged. That leaves only labels 0 to 22 arriving at the shift, all comfortably within an int.

An example with real values: when x returns 14, the present branch sets i4 to 16384, reads the list and adds 16384 to the mask. Afterwards the branch only reads the list, and the shared statement adds 1 << 14, again 16384. For a payload with just elements 0 to 6, 14 and 19 followed by -1, both forms finish with 540799. For a payload whose first answer from x is -1, both finish with 0, which is precisely the case a plain break would turn into -2147483648.

I considered keeping the assignments and writing each literal as a shift of its label. That reads better than 262144, but the index would still be repeated by hand in every branch and could still be copied wrongly. Setting i4 once before the switch would be closer, yet it would leave 23 identical update statements, any of which could be forgotten in a new branch. A single update after the switch removes both kinds of mistake. I leave the intermediate Object locals and the odd variable names alone, since they have no bearing on the mask.

The timing shifts slightly: the bit is now set after the value has reached its final local, where several branches currently set it just before the last cast. This cannot be noticed, because a failing read or cast leaves the method by exception and the local mask is discarded with it. A repeated index behaves as before too, since combining the same bit twice with or changes nothing and the earlier value is still passed to o or d. The comment in the first branch that describes i4 would become false, so it has to go.

A test should pin the mask through its effects. A payload with only the required elements should decode, dropping any one of them should fail, and each optional element supplied alone on top of the required ones should come back in its own field. A decoder that yields the elements in reverse order is a useful addition, as is one that yields an index of 23 and expects rg.h_2. An empty input matters most for the new control flow, because it exercises the end signal with nothing else set.

@@ -114,162 +114,118 @@
     String msg3 = null;
     boolean autoPayInput = false;
     int offerWalletAmountObj = 0;
-    int i4;
     boolean z = true;
     while (z) {
       int decodeElementIndex = beginStructure.x(serialDesc);
       switch (decodeElementIndex) {
         case -1:
           z = false;
-          break;
+          // Not a break: -1 is no element, and 1 << -1 would set bit 31 in the mask update after
+          // the switch.
+          continue;
         case 0:
-          // Every case sets i4 to 1 << index; element 0 gives 1 here, and element 22 below gives
-          // 4194304.
-          i4 = 1;
           totalAmount = beginStructure.m(serialDesc, 0);
-          offerWalletAmountObj |= i4;
           break;
         case 1:
-          i4 = 2;
           id = (ZonedDateTime) beginStructure.d(serialDesc, 1, ZonedDateTimeSerializer.INSTANCE, id);
-          offerWalletAmountObj |= i4;
           break;
         case 2:
-          i4 = 4;
           autoPayInput = beginStructure.i(serialDesc, 2);
-          offerWalletAmountObj |= i4;
           break;
         case 3:
-          i4 = 8;
           date = beginStructure.c(serialDesc, 3);
-          offerWalletAmountObj |= i4;
           break;
         case 4:
-          i4 = 16;
           date1 = beginStructure.c(serialDesc, 4);
-          offerWalletAmountObj |= i4;
           break;
         case 5:
-          i4 = 32;
           date2 = beginStructure.c(serialDesc, 5);
-          offerWalletAmountObj |= i4;
           break;
         case 6:
-          i4 = 64;
           // Currency, flagged false in the descriptor, is read with a rather than o, like the
           // other always-written elements 0 to 5.
           currencyObject = beginStructure.a(serialDesc, 6);
-          offerWalletAmountObj |= i4;
           msg3 = (String) currencyObject;
           break;
         case 7:
-          i4 = 128;
           // Optional elements go through o with their serializer and the value decoded so far. A
           // repeated index passes the earlier value back in, the result replaces it, and the bit
           // stays set.
           defaultObject = (Integer) beginStructure.o(serialDesc, 7, I_2.a, num);
-          offerWalletAmountObj |= i4;
           num = (Integer) defaultObject;
           break;
         case 8:
-          i4 = 256;
           defaultAmountObj = (Integer) beginStructure.o(serialDesc, 8, I_2.a, id3);
-          offerWalletAmountObj |= i4;
           id3 = (Integer) defaultAmountObj;
           break;
         case 9:
-          i4 = 512;
           displayHoldObj = (Float) beginStructure.o(serialDesc, 9, A_2.a, obj);
-          offerWalletAmountObj |= i4;
           obj = (Float) displayHoldObj;
           break;
         case 10:
-          i4 = 1024;
           // objType2Obj is declared here, but cases 12, 13, 17, 20 and 22 reuse it because all
           // cases share the switch block's scope. Moving the declaration stops those cases
           // compiling.
           Object objType2Obj = beginStructure.o(serialDesc, 10, I_2.a, objh1);
-          offerWalletAmountObj |= i4;
           objh1 = (Integer) objType2Obj;
           break;
         case 11:
-          i4 = 2048;
           displayHoldObj = (Integer) beginStructure.o(serialDesc, 11, I_2.a, returnObj2);
-          offerWalletAmountObj |= i4;
           returnObj2 = (Integer) displayHoldObj;
           break;
         case 12:
-          i4 = 4096;
           objType2Obj = beginStructure.o(serialDesc, 12, m0_2.a, id2Ret);
-          offerWalletAmountObj |= i4;
           id2Ret = (String) objType2Obj;
           break;
         case 13:
-          i4 = 8192;
           objType2Obj = (Integer) beginStructure.o(serialDesc, 13, I_2.a, returnObj2Val4);
-          offerWalletAmountObj |= i4;
           returnObj2Val4 = (Integer) objType2Obj;
           break;
         case 14:
-          i4 = 16384;
           // Lists 14 and 19 are read with d and the childSerializers entry at the same index,
           // matching what a() reports.
           defaultObject = (List) beginStructure.d(serialDesc, 14, kSerializerArr[14], list);
-          offerWalletAmountObj |= i4;
           list = (List) defaultObject;
           break;
         case 15:
-          i4 = 32768;
           defaultAmountObj = (Integer) beginStructure.o(serialDesc, 15, I_2.a, returnObjectListValue);
-          offerWalletAmountObj |= i4;
           returnObjectListValue = (Integer) defaultAmountObj;
           break;
         case 16:
-          i4 = 65536;
           displayHoldObj = (Float) beginStructure.o(serialDesc, 16, A_2.a, defaultVal);
-          offerWalletAmountObj |= i4;
           defaultVal = (Float) displayHoldObj;
           break;
         case 17:
-          i4 = 131072;
           objType2Obj = (ZonedDateTime) beginStructure.o(serialDesc, 17, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
-          offerWalletAmountObj |= i4;
           zonedDateTime = (ZonedDateTime) objType2Obj;
           break;
         case 18:
-          i4 = 262144;
           defaultAmountObj = (ExtraTransactionData) beginStructure.o(serialDesc, 18, ExtraTransactionDataSerializer.INSTANCE, extTransactionData);
-          offerWalletAmountObj |= i4;
           extTransactionData = (ExtraTransactionData) defaultAmountObj;
           break;
         case 19:
-          i4 = 524288;
           defaultObject = (List) beginStructure.d(serialDesc, 19, kSerializerArr[19], displayObj);
-          offerWalletAmountObj |= i4;
           displayObj = (List) defaultObject;
           break;
         case 20:
-          i4 = 1048576;
           objType2Obj = beginStructure.o(serialDesc, 20, m0_2.a, msg);
-          offerWalletAmountObj |= i4;
           msg = (String) objType2Obj;
           break;
         case 21:
-          i4 = 2097152;
           displayHoldObj = (Float) beginStructure.o(serialDesc, 21, A_2.a, f);
-          offerWalletAmountObj |= i4;
           f = (Float) displayHoldObj;
           break;
         case 22:
-          i4 = 4194304;
           objType2Obj = (ZonedDateTime) beginStructure.o(serialDesc, 22, ZonedDateTimeSerializer.INSTANCE, dateTime2);
-          offerWalletAmountObj |= i4;
           dateTime2 = (ZonedDateTime) objType2Obj;
           break;
         default:
           // Any index outside 0 to 22 throws rg.h_2 carrying that index.
           throw new rg.h_2(decodeElementIndex);
       }
+      // Only a decoded element gets here, so its index alone decides the bit; element 0 gives 1
+      // and element 22 gives 4194304.
+      offerWalletAmountObj |= 1 << decodeElementIndex;
     }
     // The structure is closed only after x has signalled -1.
     beginStructure.C(serialDesc);
